Once a user id is stored, an app cannot drop it when the user signs out: initialising with an empty user id leaves the old one in place. Provide a public call on the client that forgets the stored user id, so later activity isn't tied to the previous account.

handleParams puts user_id into the map of values to save only when the configured id is non-empty. If "u1" is already stored and the next init carries an empty id, the map gets no user_id entry, so this branch never replaces "u1". Registration probably writes the same key. On a device shared by two accounts, whatever reads that preference for reports would probably keep attributing events to the first person after sign-out.

The tempting shortcut is to let an empty id in the configuration erase the stored one. I reject it because an empty id there is ambiguous: an app may simply not know the user at start-up and rely on the id saved earlier. Such callers would silently lose their association on every launch. Signing out is a deliberate act, so it deserves its own method, clearRegistration, and the init condition stays exactly as it is. I add a comment there, since the difference between "not supplied" and "forget it" is easy to miss.

The new method fills in the context when it is still missing, as addEvent does, so it can be called before init. It removes the key rather than writing a blank value, so the preference looks as though no id had ever been saved. If the store has no SharedPreferences, it does nothing. It sends no event and leaves distinct_id alone, because that identifies something other than the signed-in account. With "u1" stored, a call leaves no user_id key; with nothing stored, the call is harmless. A later init that still passes "u1" puts it back, which is right, because the app has then named the user again.

A test should store "u1", run init with an empty id and find "u1" still there, then call clearRegistration and find the key gone while distinct_id keeps its value. Whether the reporting side holds its own copy of the user id in memory still has to be checked.

@@ -105,6 +105,8 @@
             }
             if (!TextUtils.isEmpty(configs.getDistinctId()))
                 infos.put("distinct_id", configs.getDistinctId());
+            // An empty user id means "not supplied", so the stored one is kept. Only
+            // clearRegistration removes it.
             if (!TextUtils.isEmpty(configs.getUserid()))
                 infos.put("user_id", configs.getUserid());
             String apkSource = PreferenceStore.getInstance(mContext).getString("app_soure", "");
@@ -168,6 +170,24 @@
         ReportManager.getInstance().report("association_registration", properties);
     }
 
+    /**
+     * 解除用户关联的接口
+     * 建议退出登录时调用
+     *
+     * Removes the stored user_id. No event is reported and distinct_id is left as it is.
+     *
+     * @param context
+     */
+    public static void clearRegistration(Context context) {
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
+        SharedPreferences preferences = PreferenceStore.getInstance(mContext).sharedPreferences;
+        if (preferences != null) {
+            preferences.edit().remove("user_id").apply();
+        }
+    }
+
     public static void addEvent(Context context, String eventId, String properties) {
         if (mContext == null) {
             mContext = context.getApplicationContext();
